The material–feature relation service can create many records in one call but can only delete them one at a time, by ID or by code. Callers who unbind several features from a material need a batch delete, by ID list and by code list.

The interface pairs a single save, savemat, with a batch save, savematBatch. Deletion has no batch form. There is only deletemat for one ID and deletematByCode for one tenant/code pair. Anyone removing a set of bindings has to loop on their side and issue one remote call per record through the ESB. That is awkward and chatty, and it is asymmetric with the batch save that already exists.

The implementing class already provides every abstract method here. If I add new abstract methods, it stops compiling until someone touches it, and I want this change to stand alone. So I declare the two new operations as default methods. Each one walks its list and delegates to the existing deletemat or deletematByCode. That keeps any per-record behaviour the implementation has, such as whatever cache or validation it does, without duplicating it. It does rely on the project compiling at Java 8 or later, which is probably the case but still has to be checked. Each operation gets its own @ApiMethod code, sks.mat.deletematBatch and sks.mat.deletematBatchByCode, in the same naming style as the existing codes. The paramStr values follow the existing ones, so the code list is named requestidList, matching requestid.

Edge cases: a null or empty list returns immediately and deletes nothing, rather than throwing. Deletion is sequential and stops at the first ApiException, which is rethrown unchanged. Records deleted before the failure stay deleted unless an outer transaction covers the call. This is the same outcome a caller gets today by looping on their side. A test should check three things: an empty list makes no calls, a list of three IDs makes exactly three deletemat calls in order, and an exception on the second ID prevents the third call.

Example: today, deleting IDs 5 and 9 means two remote calls, deletemat(5) and deletemat(9). With the new operation, deletematBatch([5, 9]) is one call that runs the same two deletions in that order. deletematBatchByCode("t1", []) does nothing and returns.

@@ -91,6 +91,22 @@
     void deletemat(Integer sksMatId) throws ApiException;
 
     /**
+     * 根据ID批量删除物料绑定特性的关系表
+     *
+     * @param sksMatIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.mat.deletematBatch", name = "根据ID批量删除物料绑定特性的关系表", paramStr = "sksMatIdList", description = "根据ID批量删除物料绑定特性的关系表")
+    default void deletematBatch(List<Integer> sksMatIdList) throws ApiException {
+        if (null == sksMatIdList || sksMatIdList.isEmpty()) {
+            return;
+        }
+        for (Integer sksMatId : sksMatIdList) {
+            deletemat(sksMatId);
+        }
+    }
+
+    /**
      * 物料绑定特性的关系表分页查询
      *
      * @param paramMap
@@ -119,4 +135,21 @@
     @ApiMethod(code = "sks.mat.deletematByCode", name = "根据code删除物料绑定特性的关系表", paramStr = "tenantCode,requestid", description = "根据code删除物料绑定特性的关系表")
     void deletematByCode(String tenantCode, String sksMatCode) throws ApiException;
 
+    /**
+     * 根据code批量删除物料绑定特性的关系表
+     *
+     * @param tenantCode
+     * @param sksMatCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.mat.deletematBatchByCode", name = "根据code批量删除物料绑定特性的关系表", paramStr = "tenantCode,requestidList", description = "根据code批量删除物料绑定特性的关系表")
+    default void deletematBatchByCode(String tenantCode, List<String> sksMatCodeList) throws ApiException {
+        if (null == sksMatCodeList || sksMatCodeList.isEmpty()) {
+            return;
+        }
+        for (String sksMatCode : sksMatCodeList) {
+            deletematByCode(tenantCode, sksMatCode);
+        }
+    }
+
 }
